The screen capture tests only ever reach an authorized screen after a refusal followed by a camera restart. Nothing checks that permission granted on the very first request is enough to start the screen source, although that is what most users do. The frame rate is also pinned at a single picture interval, so a fixed or wrongly scaled rate would still pass. I want a case where capture is allowed straight away, pictures arrive at a different pace, and leaving still keeps the service running. The header comment should describe all the cases.

The suite has two tests, and both go through `answer`. That helper takes the next activity started on the application, checks it is `ScreenCaptureRequestActivity`, builds it, and feeds a result back. Only then does it idle the main looper and `HostCamera`'s background work. The authorized test refuses first, then calls `binder.restart("RESTART_CAMERA")` and answers `RESULT_OK` with `HostCamera.projectionGrant()`. The refused test answers `RESULT_CANCELED` and stops there. So the service never gets permission on its first request. If that path broke, no test would notice, for example if the first grant were dropped or something set up only on restart were needed.

The frame rate check has a similar blind spot. It sends twelve pictures 100 ms apart and expects 10 frames a second. The comment says pictures every 100 ms must average exactly 10 frames a second. A second pace tests the same rule in a way a hard-coded or off-by-factor rate could not pass. At 50 ms apart, the rule gives 20 frames a second.

I could add the first-time grant as a few more lines inside the authorized test. But `answer` consumes the request, and that test has already used its first request on a refusal. A separate test is the only way to answer the first request with a grant. It gets its own `setUp`, so the screen preference is written before the service starts, exactly as in the other cases.

The picture loop is the main thing the new case would duplicate. It builds a buffer four bytes per pixel from `binder.getFrameSize()`, fills it with `(byte) (i * 20)`, calls `HostCamera.deliverScreen`, and then calls `AppHost.idleFor(100)`. Copying it with only the count and interval changed would leave two loops to keep in step. I would rather move it into a small helper next to `answer` that takes a count and an interval. The first test then reads `deliver(12, 100)`. The helper reads the frame size itself, so the caller no longer builds the buffer. In the first test the `Point size` local stays, because it is still compared with the first listed size of the screen camera.

The fill values need care once the count varies. The existing comment says each of the twelve pictures gets a different value from 0 to 220 so that no two are alike. With the same `i * 20` formula, two indices collide as bytes only when 20 times their difference is a multiple of 256. That happens only when the difference is a multiple of 64. So any count up to 64 gives distinct pictures. For twenty pictures, indices 13 to 19 wrap to 4, 24, 44, 64, 84, 104 and 124, and none of these is a multiple of 20. I keep the formula unchanged, so the first test sends exactly the bytes it sends today: 0, 20, …, 220 at 100 ms apart. The helper's comment states the 64-picture limit.

The new test answers `RESULT_OK` with `HostCamera.projectionGrant()` straight away and checks the same state the authorized test checks. The log text is empty, `getCameraError()` is 0, `isScreenCaptureCamera()` is true, and the frame size equals `getSizes().get(0)` of the last camera entry. That entry sits at `getNumberOfCameras() - 1`, as the first test computes. It then calls `deliver(20, 50)`, idles 1000 ms as the other test does, and expects 20f within 0.01. Under the existing 10-per-second rule, a fixed-rate bug would report 10 here and fail.

Leaving matters as much as starting. The authorized test checks that the back dialog mentions "keeps being captured", that confirming it finishes `main`, and that the service is not stopped by itself. A grant on the first request must give the same outcome, so the new test repeats those checks. Without that, the service could start capturing on a first grant while treating itself as unauthorized when the user leaves.

A few edge cases need thought. The new test must not call `answer` twice. That would need a second request, and nothing in this path restarts the camera to make one. The helper has to run only after a grant, because `getFrameSize()` is null after a refusal, as the refused test asserts, and the buffer size would throw. It is only called from the two authorized tests. The interval is passed as an int, just as the literal 100 is passed to `AppHost.idleFor` today.

Something else has to change as well. The header comment says there is one test and "the other". With three cases that is false, so it should describe the new one: capture allowed on the first request, a faster picture pace, and a running service after leaving. The `answer` comment, that each call uses up one request, stays true, and the new test respects it. No check in the existing tests is loosened or removed. The first test's assertions are unchanged, only its loop moves into the helper.

The new test pins down three things. A first-time grant is enough for the screen to become the source with no error. The average frame rate follows the picture interval rather than a constant. An authorized screen keeps the service alive when the user leaves, whichever request granted it. Together with the existing cases, the refused, refused-then-allowed and allowed-at-once paths are all covered.

@@ -4,8 +4,10 @@
  * helper plays the user's reply: it takes the request activity the service started, builds it, and
  * feeds a result for the platform's dialog back to it. Then it runs the main looper and
  * HostCamera's background work. One test refuses, restarts the camera and allows capture, sends
- * pictures, checks the frame rate, and checks that leaving keeps the service running. The other
- * refuses and checks the error, the log, and that leaving stops the service.
+ * pictures, checks the frame rate, and checks that leaving keeps the service running. Another
+ * allows capture on the first request, sends pictures at a faster pace, checks the doubled frame
+ * rate, and checks that leaving keeps the service running too. The last refuses and checks the
+ * error, the log, and that leaving stops the service.
  */
 package com.calrirel.camon.media;
 
@@ -82,6 +84,19 @@
         HostCamera.idleBackground();
     }
 
+    /** Sends count full pictures of the current frame size, interval ms of device time apart. */
+    private void deliver(int count, int interval) throws Exception {
+        Point size = binder.getFrameSize();
+        // Four bytes per pixel, so each picture is a full RGBA frame.
+        byte[] picture = new byte[size.x * size.y * 4];
+        // Picture i is filled with i * 20 as a byte, so no two are alike for up to 64 pictures.
+        for (int i = 0; i < count; i++) {
+            Arrays.fill(picture, (byte) (i * 20));
+            HostCamera.deliverScreen(picture);
+            AppHost.idleFor(interval);
+        }
+    }
+
     @Test
     public void anAuthorizedScreenIsTheSourceAndItsPicturesReachTheService() throws Exception {
         // The screen is the last entry in the camera list, at the camera count minus one.
@@ -103,21 +118,40 @@
         Point size = binder.getFrameSize();
         // The frame size is the first size the screen camera lists.
         assertEquals(binder.getCameraInfo(screens).getSizes().get(0), size);
-        // Four bytes per pixel, so each picture is a full RGBA frame.
-        byte[] picture = new byte[size.x * size.y * 4];
         // Twelve pictures arrive 100 ms apart, each filled with a different value from 0 to 220,
         // so that no two are alike.
-        for (int i = 0; i < 12; i++) {
-            Arrays.fill(picture, (byte) (i * 20));
-            HostCamera.deliverScreen(picture);
-            AppHost.idleFor(100);
-        }
+        deliver(12, 100);
         AppHost.idleFor(1000);
         // Pictures every 100 ms of device time must average exactly 10 frames a second.
         assertEquals(10f, binder.getAverageFrameRate(), 0.01);
 
         // Back on the main screen opens a dialog. Confirming it finishes the activity, but while
         // capture is authorized the service must not stop itself.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertTrue(AppHost.describe(main).contains("keeps being captured"));
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(main.isFinishing());
+        assertFalse("the capture goes on", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCaptureAllowedAtOnceNeedsNoRestart() throws Exception {
+        int screens = binder.getNumberOfCameras() - 1;
+        // Allowed on the first request, with no refusal and no restart before it.
+        answer(Activity.RESULT_OK, HostCamera.projectionGrant());
+        assertEquals("", ((TextView) main.findViewById(R.id.log)).getText().toString());
+        assertEquals(0, binder.getCameraError());
+        assertTrue(binder.isScreenCaptureCamera());
+        assertEquals(binder.getCameraInfo(screens).getSizes().get(0), binder.getFrameSize());
+        // Twenty pictures 50 ms apart must average exactly 20 frames a second, so the rate follows
+        // the pace of the pictures.
+        deliver(20, 50);
+        AppHost.idleFor(1000);
+        assertEquals(20f, binder.getAverageFrameRate(), 0.01);
+
+        // A capture allowed at once must keep the service running when the user leaves.
         main.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
         assertTrue(AppHost.describe(main).contains("keeps being captured"));
